The service info screen trusts the response body completely. An empty body crashes the screen on the first getter call. A missing platform level still shows the requirement row with "null" as the level. An incomplete response should give a retry and no broken text.

Today the success callback of loadServiceInfo clears isLoading, hides the loading page and stores data in serviceBean. It then calls getters on it right away: first getApp_level_icon when the activity is active, then getGame_level. If the server answers successfully with no body, data is null and the callback throws a NullPointerException after the loading page is hidden but before any level row is filled. The app level row is also filled without any check. If getApp_level is null, String.format turns it into the text "null", so the user reads 云朵平台等级达到 followed by a highlighted "null". If it is empty, the level is simply blank. The game level row right above already guards against this by hiding itself, so the two requirement rows behave inconsistently.

For a null body I want the same outcome as a failed request: the error state with a retry that shows loading again and calls loadServiceInfo. The check goes right after isLoading is reset and before hide, so the guard lets the retry through, and the retry listener matches the one in onFailure. I show no toast, because there is no server message to show. serviceBean stays null, and onViewClicked already skips tv_more, tv_right and tv_submit while it is null, so those taps stay harmless. For the app level I reuse the game level pattern. Since rl_app_level is bound as rlAppLevel, I toggle that whole row rather than just the text, so the level icon probably disappears with it. I treat only an empty value as missing, not "0", because a level of 0 is not something the existing comment rules out. The getter is presumably a String like getGame_level, since both feed %1$s.

Examples: with data null, the current code crashes at the first getter. With the change, the error page with retry appears. With app_level null, the current row reads ...达到null. With the change, rlAppLevel is GONE. With app_level "3", the row is VISIBLE and reads ...达到3 as before. A test should cover a null body and both the empty and filled app level.

@@ -106,6 +106,18 @@
                     @Override
                     public void onSuccess(int code, CustomServiceBean data) {
                         isLoading = false;
+                        // An empty body leaves nothing to show, so it is treated like a failed
+                        // load and offers the same retry; serviceBean stays null.
+                        if (data == null) {
+                            loadingHelper.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadingHelper.showLoading();
+                                    loadServiceInfo();
+                                }
+                            });
+                            return;
+                        }
                         loadingHelper.hide();
 
                         serviceBean = data;
@@ -127,9 +139,14 @@
                             tvGameLevel.setVisibility(View.GONE);
                         }
 
-                        // The app level row has no empty check, so it is always filled with
-                        // whatever value the server sent.
-                        tvAppLevel.setText(Html.fromHtml(String.format("云朵平台等级达到<font color='#FF81AD'>%1$s</font>", serviceBean.getApp_level())));
+                        // The app level row shows only for a non-empty value; a missing level
+                        // hides the whole row instead of rendering "null" or a blank level.
+                        if (!TextUtils.isEmpty(serviceBean.getApp_level())) {
+                            rlAppLevel.setVisibility(View.VISIBLE);
+                            tvAppLevel.setText(Html.fromHtml(String.format("云朵平台等级达到<font color='#FF81AD'>%1$s</font>", serviceBean.getApp_level())));
+                        } else {
+                            rlAppLevel.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
